The rate prompt test leaves gaps. After the second cancel it tries only four downloads, so a prompt merely waiting for a higher download count would pass as one that has stopped for good. The saved cancel count is never checked, nor is the showing count until the very end. Cover larger download counts, both saved counts along the way, and a forced showing with no downloads.

The test starts from one showing and one cancel, expects no prompt at two downloads, cancels the one at three, and then expects nothing at four. The comment there claims that two cancels silence the timed prompt, but four is only one step past the last showing. The second showing needs three downloads, so a third could well need more than four. If the cancel limit were broken and the third showing simply waited for, say, five downloads, the line for four would still get null and pass. Asking at 3, 4, 10 and 1000 separates the two: such a broken version shows a dialog at 10, and the check fails there.

The saved counts have a similar blind spot. The seed writes both a showing count and a cancel count, yet only the showing count is read back, once, at the end. Starting from 1, the expected 3 comes from the cancelled showing and the forced one. It would also come out as 3 if the refused ask at two downloads were counted and the real showing at three were not. Reading the counts after each stage removes that: 1 and 1 after the refusals, 2 and 2 after the cancel, and still 2 showings after the later refusals. The last check keeps its value of 3.

The forced showing currently runs at four downloads, where the cancels are the only evident reason for a timed prompt to stay away. At zero downloads there are two reasons, too few downloads and too many cancels, so that is the stricter input for the claim that the drawer entry always shows the dialog. I prefer changing that input to adding another forced showing, because an extra one would probably raise the final count and blur what the 3 stands for.

I considered a separate test method with its own seed. The rate manager is called without an instance and may keep state between tests, which I would have to check first, and the sequence here already reaches every state I need. So I extend the one scenario. Since the counts are now read in several places, a small private reader that takes the last part of the key keeps those lines short, and the final check can use it too. It falls back to 0, as the present read does. The loops carry the download count in the failure message, otherwise a failure would not say which value broke.

I leave the cancel count alone after the rating. Whether rating touches it is a decision the rate manager may make in its own way, and nothing in this scenario settles it. The cancel count of 2 right after the second cancel is an inference from the seeded key and the rule of two cancels, so it should be confirmed by running the test. No production behaviour changes.

@@ -33,24 +33,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The count kept for the next run under the given key, 0 if there is none. */
+    private fun saved(key: String) =
+            host.app.getSharedPreferences("com.drasavik.sp_rate", 0).getInt("com.drasavik.sp.key.$key", 0)
+
     @Test
     fun asksByShowingCountUntilCancelledTwiceAndForcedShowsLeadToFeedback() {
         val app = host.app
         // shown once and cancelled once in an earlier run
         app.getSharedPreferences("com.drasavik.sp_rate", 0).edit().putInt("com.drasavik.sp.key.rate_count", 1)
                 .putInt("com.drasavik.sp.key.rate_cancel_count", 1).apply()
-        // the second showing needs three downloads
-        assertEquals(null, ask(2))
+        // the second showing needs three downloads; a refused prompt changes neither count
+        for (count in listOf(0, 1, 2)) {
+            assertEquals("at $count downloads", null, ask(count))
+        }
+        assertEquals(1, saved("rate_count"))
+        assertEquals(1, saved("rate_cancel_count"))
+
         ask(3)!!.tap(R.id.button_cancel)
-        // cancelled twice: the timed prompt no longer comes
-        assertEquals(null, ask(4))
+        assertEquals(2, saved("rate_count"))
+        assertEquals(2, saved("rate_cancel_count"))
 
-        // the drawer's "Rate us" always shows it; a low rating opens the feedback dialog
-        val dialog = ask(4, force = true)!!
+        // cancelled twice: the timed prompt no longer comes, however many downloads follow
+        for (count in listOf(3, 4, 10, 1000)) {
+            assertEquals("at $count downloads", null, ask(count))
+        }
+        assertEquals(2, saved("rate_count"))
+
+        // the drawer's "Rate us" always shows it, even without downloads; a low rating opens the feedback dialog
+        val dialog = ask(0, force = true)!!
         dialog.tap(R.id.rate_star_3)
         dialog.tap(R.id.button_rate)
         val feedback = activity.supportFragmentManager.findFragmentByTag("rate_feedback")
         assertEquals(RateFeedbackDialog::class.java, feedback!!.javaClass)
-        assertEquals(3, app.getSharedPreferences("com.drasavik.sp_rate", 0).getInt("com.drasavik.sp.key.rate_count", 0))
+        assertEquals(3, saved("rate_count"))
     }
 }
